The department popup is hard to read because its meaning lives in bare literals. The callback reports picks as 1/0 and 1/1. The synthetic "all departments" group is marked with "-1" in two separate places that must match. The department list arrives under the response code 303. The three loading images are packed into an array only to be read back by index. Nothing tells a reader or a caller what these numbers mean. The popup should say what each value stands for, without changing any value it sends, compares or shows.

The popup talks to the outside world through a handful of literals. In onItemClick it calls callback.onPopupBack(1, 0, res.deptName) for the all-departments group and callback.onPopupBack(1, 1, res) for a sub-department. The reader has to work out from the header comment that the first 1 means "a department pick" and that the second argument tells a name apart from a DeptsMinorRes. Whoever handles onPopupBack, probably the home activity that creates this popup and sets the hospital id on it, has to repeat the same bare numbers to branch on them.

The "-1" literal is worse, because two sites depend on each other. DeptCallback builds the synthetic entry with firstRes.deptCode = "-1", and onItemClick recognises it with "-1".equals(res.deptCode). If one of them changes, tapping "全部科室" quietly stops reporting anything. Nothing in the code ties the two together. The response code 303 in the switch is a third literal of this kind. The comment beside it explains it, but the code itself does not.

The loading setup has a different problem. It builds int[] layout from three drawables only to pass layout[0], layout[1] and layout[2] to setEmptyImage on the next lines. The array adds nothing except a place to pick the wrong index.

I will declare named constants at the top of the class and use them at every site. The three callback values become public static final ints, because a caller that handles onPopupBack gets real value from spelling them by name. Adding public constants breaks no caller, since the numbers stay 1, 0 and 1. The response code, the "-1" code and the "全部科室" name stay private, since only this class uses them. The name keeps its exact text. The synthetic entry's code and its check then share one constant and cannot drift apart. The response code stays a static final int initialised from a literal. That makes it a compile-time constant, so it remains legal as a case label.

For the drawables I will drop the array and pass R.drawable.loading_fixation, R.drawable.loading_tailor and R.drawable.loading_failure straight to setEmptyImage, in the same order. I am deliberately not lifting the drawables into static constants of their own. Resource ids may not be compile-time constants when the module is built as a library, and they already carry descriptive names. Passing them directly is the simplest clear form.

I considered something more ambitious: splitting the shared onItemClick into one listener per list instead of branching on parent.getId(). The class publicly implements AdapterView.OnItemClickListener, though, and that is a type other code could rely on. It also addresses readability of the control flow rather than of the values, so it stays out of scope. I am also keeping the surrounding comments. They already describe behaviour ("Code 303 carries the department list", "Only the \"-1\" group reports back"), and after the change the constants sit right beside them. I will adjust the 303 comment so it names the constant together with its value.

Behaviour must be identical. Take a successful response where what is 303 and the object is a list of two DeptRes. Today the switch enters the list branch, inserts a DeptRes named "全部科室" with code "-1" at index 0, fills the group adapter with three entries and the item adapter with entry 0's items. With the new lines the case label WHAT_DEPT_LIST still equals 303, and the inserted entry gets the same name and code, so the result is the same three entries. If the user taps group 0, the call is onPopupBack(1, 0, "全部科室") both before and after. If the user taps a sub-department, the call is onPopupBack(1, 1, thatRes) both times. A response with any other code still falls to default and shows the error image.

A test should pin these outward facts. A tap on the synthetic group produces (1, 0, "全部科室"). A tap on an ordinary group produces no callback. A tap on a sub-department produces (1, 1, the DeptsMinorRes). Code 303 fills the lists and hides the loading view, and any other code shows the error state. The public constants should be asserted to equal 1, 0 and 1, so that a later rename cannot change what callers receive.

@@ -36,6 +36,28 @@
  * 科室
  */
 public class DeptPopup extends BasePopup implements AdapterView.OnItemClickListener {
+    /**
+     * First argument of every onPopupBack call made by this popup: a department was picked.
+     */
+    public static final int BACK_TYPE_DEPT = 1;
+    /**
+     * Second argument when the "all departments" entry is picked; the third argument is its name.
+     */
+    public static final int BACK_DEPT_ALL = 0;
+    /**
+     * Second argument when a sub-department is picked; the third argument is its DeptsMinorRes.
+     */
+    public static final int BACK_DEPT_MINOR = 1;
+    /**
+     * Code with which HospitalDeptTask delivers the department list.
+     */
+    private static final int WHAT_DEPT_LIST = 303;
+    /**
+     * Code and name of the synthetic entry placed at the top of the group list.
+     */
+    private static final String ALL_DEPT_CODE = "-1";
+    private static final String ALL_DEPT_NAME = "全部科室";
+
     private ListView groupListView;
     private ListView itemListView;
     private DeptItemAdapter itemAdapter;
@@ -79,11 +101,12 @@
         itemListView.setOnItemClickListener(this);
 
         //加载页面相关
-        int[] layout = {R.drawable.loading_fixation, R.drawable.loading_tailor, R.drawable.loading_failure};
         // The loading view is added on top of the lists inside dept_rl and starts in its loading
         // state. Its reload action runs loadDepts again.
         loadingLayout = new LoadingStateView(activity);
-        loadingLayout.setEmptyImage(activity, layout[0], layout[1], layout[2]);
+        // The three state images, in the order setEmptyImage takes them.
+        loadingLayout.setEmptyImage(activity, R.drawable.loading_fixation, R.drawable.loading_tailor,
+                R.drawable.loading_failure);
         RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingLayout.setLayoutParams(lpp);
         loadingLayout.setOnResetLoagding(new BaseLoadingView.OnResetLoadingListener() {
@@ -154,14 +177,14 @@
             groupAdapter.setSelectPosition(position);
             itemAdapter.setData(res.getItem());
 
-            if ("-1".equals(res.deptCode)) {
-                callback.onPopupBack(1, 0, res.deptName);
+            if (ALL_DEPT_CODE.equals(res.deptCode)) {
+                callback.onPopupBack(BACK_TYPE_DEPT, BACK_DEPT_ALL, res.deptName);
             }
         } else if (pid == R.id.items_lv) {
             itemAdapter.setSelectPosition(position);
             DeptsMinorRes res = itemAdapter.getItem(position);
 
-            callback.onPopupBack(1, 1, res);
+            callback.onPopupBack(BACK_TYPE_DEPT, BACK_DEPT_MINOR, res);
         }
     }
 
@@ -169,9 +192,9 @@
         @Override
         public void onBack(int what, Object object, String message, String extra) {
             switch (what) {
-                // Code 303 carries the department list. Every other code is treated as a failure
-                // and shows the error image.
-                case 303: {//科室
+                // WHAT_DEPT_LIST (303) carries the department list. Every other code is treated
+                // as a failure and shows the error image.
+                case WHAT_DEPT_LIST: {//科室
                     firstLoad = false;
 
                     List<DeptRes> list = (List<DeptRes>) object;
@@ -179,8 +202,8 @@
                     // A "全部科室" entry with code -1 is inserted at index 0, so the right list starts
                     // with the items of this entry.
                     DeptRes firstRes = new DeptRes();
-                    firstRes.deptName = "全部科室";
-                    firstRes.deptCode = "-1";
+                    firstRes.deptName = ALL_DEPT_NAME;
+                    firstRes.deptCode = ALL_DEPT_CODE;
                     list.add(0, firstRes);
 
                     groupAdapter.setData(list);
